The request builder that the vote provider hands out is the very object its own clients are configured from. Anyone who adjusts that builder for a single request silently changes the settings of every vote client created afterwards. Callers should get a builder with the usual vote settings that they can alter freely, without affecting the provider or other callers. Default settings must stay as they are.

The constructor creates one RpcRequestBuilder, stores it in the public final field config and fills it through a chain of setters. getRequestBuilder then returns this.config, so the caller holds the provider's own object. The chain's result is discarded and the field is what gets used afterwards, so the setters must work in place. The final modifier protects only the reference, not the settings behind it. VoteRequestClientImpl builds its RequestConfig from provider.config, which is how a caller's adjustment ends up in clients that have nothing to do with that caller.

Take a caller that asks for the builder and calls setNetRequest on it with a priority of 5. Today that lands in config, so the next client is configured with priority 5 instead of the 0 the provider chose, and a second caller of getRequestBuilder also starts from 5. With separate builders, the 5 stays in the first caller's object, config keeps 0, and the second caller starts from 0. Likewise, comparing getRequestBuilder() with config by reference gives true today and will give false, as will comparing the results of two calls.

The simplest safe shape is to have the settings written in one private static helper, newRequestBuilder, that returns a freshly filled builder. The constructor calls it once for config and getRequestBuilder calls it each time. I considered copying config inside getRequestBuilder, but that needs a copy operation on RpcRequestBuilder that I have no evidence for, and a copy would also carry over any change made directly through the public field. Repeating the setter chain in the getter would let the two sets of values drift apart. Since the helper depends on no instance state, static fits, and it makes clear that the constructor is not calling into a half-built object.

The config field has to keep its name, type and visibility, because the client reads it directly. It also remains a single instance per provider, so the existing comment about clients sharing the provider's builder still holds. What does change is the comment on the field, which promises that getRequestBuilder returns this same instance, and the header sentence that credits the constructor with filling one builder. One behaviour a caller could notice is that altering the returned builder no longer reconfigures the provider. Code relying on that is improbable, but the callers of getRequestBuilder should be checked for it. Code that still wants it can reach config, which remains mutable; closing that off would be a different change.

A test should pin down that two calls to getRequestBuilder return different objects, and that neither is config. It should then change the priority on one returned builder and confirm that config and a newly requested builder still carry 0. It is also worth checking that an untouched returned builder has the same request type, VOTE_ON_PENDING_EDIT_REQUEST, and the same ConfigResponse response type as config, provided RpcRequestBuilder offers a way to read them back.

@@ -1,6 +1,6 @@
 /*
  * Sets up the fixed settings for votes on pending edits and creates VoteRequestClientImpl
- * instances bound to them. The constructor fills one RpcRequestBuilder, with ConfigResponse as the
+ * instances bound to them. One helper fills every RpcRequestBuilder, with ConfigResponse as the
  * response type. Each client takes executors and clientProvider from this provider's public fields
  * and builds its RequestConfig from config. RequestFactory is implemented without type arguments,
  * so createService returns a plain RpcService rather than a VoteRequestClient.
@@ -31,7 +31,8 @@
   public final ExecutorProvider executors;
   public final Lazy<RpcClient> clientProvider;
   /**
-   * Filled completely in the constructor; getRequestBuilder hands out this same instance.
+   * Filled completely by the time the constructor returns, and read by every client. It is never
+   * handed out by getRequestBuilder, which returns a separate builder with the same settings.
    */
   public final RpcRequestBuilder config;
 
@@ -40,12 +41,20 @@
     this.clientProvider = clientProvider;
     this.executors = executors;
 
+    this.config = newRequestBuilder();
+  }
+
+  /**
+   * Creates a builder filled with the fixed settings for votes on pending edits. Builders are
+   * mutable, so each call returns a new one that shares no state with the others.
+   */
+  private static RpcRequestBuilder newRequestBuilder() {
     RequestType2 requestType = RequestType2.VOTE_ON_PENDING_EDIT_REQUEST;
-    this.config = new RpcRequestBuilder();
+    RpcRequestBuilder builder = new RpcRequestBuilder();
 
     // Allows 2 retries within a 30000 ms (30 s) timeout, between the 1 of the verify-area provider
     // and the 3 of the user-to-user provider.
-    config
+    builder
         .setServerType(ServerType.GMM_SERVER)
         .setNetConfig(
             NetConfig.newBuilder()
@@ -63,11 +72,17 @@
         .setResponseType(ConfigResponse.getDefaultInstance())
         .setNetRequest(
             NetRequest.newBuilder().setMethod(RequestMethod.DEFAULT).setPriority(0).build());
+
+    return builder;
   }
 
+  /**
+   * Returns a new builder on every call. Callers may change it freely; neither this provider's
+   * clients nor other callers are affected.
+   */
   @Override
   public RpcRequestBuilder getRequestBuilder() {
-    return this.config;
+    return newRequestBuilder();
   }
 
   /**
